Simplify how the feedback page submits its request. Today the scheduler order needs a comment to justify it, and the handler suppresses a lint check that it already satisfies. The submission should read plainly without either, and its behaviour towards the Flutter page should stay unchanged.

When onFlutterMethodCall receives "submitFeedback", it disposes the previous submitRequest, builds a request from the call's arguments and subscribes MapSuccessConsumer and ResultErrorConsumer. The chain puts observeOn(AndroidSchedulers.mainThread()) before subscribeOn(Schedulers.io()), which works only because subscribeOn affects the upstream subscription wherever it sits. Two comment lines exist just to reassure the reader about that. The method also carries @SuppressLint("CheckResult"), a suppression meant for calls whose returned value is ignored. Here the Disposable returned by subscribe is assigned to submitRequest, so there is nothing to suppress.

I put subscribeOn directly after the request and observeOn directly before subscribe, so the chain reads in the order in which the work happens, and the explanation becomes unnecessary. Without the annotation, lint can flag a later change that really does drop the Disposable. The SuppressLint import then has no purpose in this handler and goes too. Starting the chain on the assignment line also removes one level of indentation. I considered moving the submission into its own method, but that would relocate the awkward ordering without resolving it, and the handler has only one branch.

Take a call with method "submitFeedback" and arguments {"content": "hi"}. Under the present lines the request is subscribed on the IO scheduler, the consumers run on the main thread, and the handler returns true. Under the new lines all three hold as well, because observeOn still governs everything downstream of it. A call named "other" skips the branch and returns false both before and after.

The dispose call must stay ahead of the new subscription, so that a repeated call still cancels the earlier submission first. The unchecked cast of the arguments and its comment also stay, since they are a separate matter. A test should pin down that both the success and the error consumer run on the main thread, that a second "submitFeedback" disposes the first submission, and that an unknown method returns false.

@@ -5,7 +5,6 @@
  */
 package com.privinia.client.android.module_user.ui
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import app.user.listener.MapSuccessConsumer
 import app.user.listener.ResultErrorConsumer
@@ -23,24 +22,20 @@
 
     private var submitRequest: Disposable? = null
 
-    @SuppressLint("CheckResult")
     override fun onFlutterMethodCall(call: MethodCall, result: MethodChannel.Result): Boolean {
         // Any other method name returns false, leaving the call unhandled here.
         if (call.method == "submitFeedback") {
             submitRequest?.dispose()
             // Arguments are cast unchecked to a string map, and the response is read as a raw map.
-            // subscribeOn still moves the request to the IO scheduler although it follows
-            // observeOn, because it applies upstream wherever it sits.
-            submitRequest =
-                ApiClient.getInstance()
-                    .request(
-                        "https://api.portal.example/v1/cms/suggestions/send_suggestions",
-                        call.arguments as MutableMap<String, String>?,
-                        MutableMap::class.java
-                    )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(MapSuccessConsumer(result), ResultErrorConsumer(result))
+            submitRequest = ApiClient.getInstance()
+                .request(
+                    "https://api.portal.example/v1/cms/suggestions/send_suggestions",
+                    call.arguments as MutableMap<String, String>?,
+                    MutableMap::class.java
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(MapSuccessConsumer(result), ResultErrorConsumer(result))
             return true
         }
         return false
